Staging validation of features only looks at the first binary file of each update. When an update carries several binary files, the rest are never checked: a warning is logged and the update passes even if one of those other files is missing on disk. The install step then meets the missing file later, after staging has reported success. Staging should confirm that every binary file of every update exists. A missing file should be reported with its own path and fail that update exactly as a missing first file does today.

Today, once `distribute` has confirmed the endpoint is a management server, it walks the updates in the request. For each one it asks `RcsUtilities.getBinaryUpdateFiles( update )` for the list of binary files. If the list is empty it throws `FILE_ERROR_SRCFILENOTEXIST` naming the update ID plus ".zip". If the list has more than one entry it only logs a WARNING, "Multiple binary files found for update", and then goes on with `checkBFiles.get( 0 )`. It builds a `File` from that one path, puts the path into `filename`, sets update status 685, and throws `FILE_ERROR_SRCFILENOTEXIST` if the file does not exist. The comments and the Javadoc all say the same thing: only the first binary file is used.

That is the gap. The class Javadoc describes this provider as the place that makes sure "the binary file of each update exists" before the installation providers take over. For an update with two or more binary files, validation is only partial. Any file after index 0 could be absent and staging would still accept the update. The warning shows that someone noticed multi-file updates happen, but the only response was to log it. Nothing follows from that log line, so the check this provider exists for is never done for those files.

What I want is simple. Every entry in `checkBFiles` is checked the same way the first one is checked now. The first missing file fails the update. The path reported in the failure status and in the exception is the path of that missing file.

The shape of the change follows from the existing code. I keep the empty-list throw exactly as it is, since the "abc.zip" naming for an update with no binaries is existing behaviour that status consumers may match on. After it, I replace the single `File file = new File( checkBFiles.get( 0 ).getPath() )` with a loop over `checkBFiles`. Inside the loop each file's path is assigned to `filename` and status 685 is set with that path. The existence test then throws the same `FILE_ERROR_SRCFILENOTEXIST` with the same argument, `file.getPath()`. The catch block does not change at all. Because `filename` is a local declared before the `try` and updated on each pass, the -660 status in the catch names whichever file failed. This works for the empty case too, where `filename` is still "n/a".

I did think about collecting every missing file of an update before failing, so that one -660 could list them all. I prefer failing on the first missing file. The `FILE_ERROR_SRCFILENOTEXIST` message takes a single path argument, and I do not want to change what that key carries. The rest of the method also treats one exception per update as the unit of failure: `setProviderFailure` takes one exception and `publishMessage` takes the bundle key of one. Stopping at the first missing file keeps the per-update behaviour identical to what a missing first file produces today.

I also considered calling `setUpdateStatus` with 685 only once, before the loop. Setting it per file is more useful and matches the existing pattern of 685 followed by -660 for a missing file. With one 685 per file, the last 685 before a -660 names the same path as the -660, which makes the status history easy to read. For an update with one file, the sequence of status calls is exactly what it is today.

The WARNING for multiple files no longer makes sense. It existed because the extra files were being ignored, and they are not ignored any more. Having several binaries is a normal case, not a problem, so I lower it to FINE and reword it to say how many files are being checked. I use `sourceMethod` instead of the literal "distribute", as the other `logp` calls in the method already do. This is the one difference outside the status stream that someone reading logs would notice: a multi-file update no longer produces a WARNING line.

Example one: update "abc" whose binary list is [A, B], where A exists and B does not. Today this logs the multiple-files warning, sets 685 with A's path, sees that A exists and moves on. The update is never marked failed, and the provider reaches 641 if nothing else fails. With the new lines, this sets 685 with A, sets 685 with B, and then throws `FILE_ERROR_SRCFILENOTEXIST` with B's path. The catch sets -660 with `filename` equal to B's path. If this is the first failure it sets provider failure -652, and then either continues or rethrows depending on `isContinueOnError()`, exactly as a missing first file does now.

Example two: update "xyz" with a single binary C that exists. Today and after the change the calls are the same: `setUpdateTotalBytes` with -1, one 685 with C's path, no failure. If the list is [C] and C is missing, both versions give 685 then -660 naming C. So single-file updates behave exactly as before.

There are some edge cases to settle. An empty list still throws before the loop, so "n/a" stays the reported filename there, as the placeholder comment says. If `getPath()` on a later entry throws, for example with a null path in `new File`, the catch wraps it as `TASK_INTERNALERROR`. In that case `filename` still holds the previous, valid file's path, not "n/a". That is acceptable, since it names the last file reached. The existing comment already says the real path replaces "n/a" once a file is resolved. If the list contains the same path twice, it simply gets checked twice. That is harmless and does not seem worth special handling in a validation-only provider.

The `continue` inside the catch is unaffected by the new inner loop. It sits in the catch of the outer `for`, outside the new loop, so it still moves to the next update, not the next file. That matters: once an update has failed, its remaining files are not checked, which is consistent with failing the update on its first missing file.

Several comments become false and need updating. These are the file header, which says it "looks up each update's first binary file", the class Javadoc's "binary file of each update", the method Javadoc "Only the first binary file of each Update is checked", and the inline comments about index 0 and the first file being used. The comment about the existence check coming after 685 still holds, but it is now true per file, so I reword it to say so. The comments on `filename` stay accurate in spirit, and I adjust the one next to the assignment to say the path is refreshed for each file.

A test should pin down a two-file update with the second file missing. It should see 685 for both paths, then -660 with the second path and `FILE_ERROR_SRCFILENOTEXIST` carrying that path. It should also see -652 on the provider when this is the first failure. A second test with both files present should see no failure status and the provider reaching 641. It is also worth asserting that a single-file update produces exactly one 685 with no change from today, and that under continue-on-error a failing multi-file update does not stop the next update from being checked.

Nothing outside `distribute` and the comments needs to change. `accept`, `removeUpdateFiles` and `getLabel` have nothing to do with how binaries are checked. No new imports are needed, because `IUpdateFileContent`, `File`, `List` and `Level` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks, without copying anything, that updates can be distributed to a management server.
  * distribute first resolves the endpoint from the request's target location and fails the whole
- * provider if it is not a management server; it then looks up each update's first binary file and
- * checks that it exists on disk, reporting a status per update. Any per-update error is turned
+ * provider if it is not a management server; it then looks up every binary file of each update and
+ * checks that each one exists on disk, reporting a status per file checked and failing the update
+ * on the first missing file. Any per-update error is turned
  * into an UpdateServiceException, and the first one marks the provider failed and either stops the
  * loop or, under continue-on-error, is stored while the loop goes on. accept applies the same
  * management-server test as an endpoint filter, and removeUpdateFiles has nothing to remove.
@@ -39,7 +40,7 @@
 /**
  * Staging provider for features.
  * <p>
- * This provider stages no files; it only validates that the endpoint is a ManagementServer and that the
+ * This provider stages no files; it only validates that the endpoint is a ManagementServer and that every
  * binary file of each update exists. The features themselves are handled by the installation providers.
  * 
  * @see com.ibm.usmi.services.updates.usmi.install.UsmiInstallProvider
@@ -52,7 +53,7 @@
     /**
      * Distributes Updates specified in the request.
      * <p>
-     * Only the first binary file of each Update is checked.
+     * Every binary file of each Update is checked; the first missing file fails that Update.
      */
     public void distribute( IDistributionRequestInspector request, 
                             IDistributionProviderStatus status,
@@ -95,7 +96,7 @@
             // resolved, for example when the binary list is empty or the lookup throws.
             String filename = "n/a";
             try {
-                // Only the first binary file of the update is used
+                // Every binary file of the update is checked, in the order they are returned
                 List<IUpdateFileContent> checkBFiles = RcsUtilities.getBinaryUpdateFiles( update );
                 // With no binary files, the error names the update ID plus ".zip", so update "abc"
                 // is reported as "abc.zip".
@@ -103,27 +104,29 @@
                     throw new UpdateServiceException( "FILE_ERROR_SRCFILENOTEXIST", 
                                                       new String [] { update.getUpdateId() + ".zip" } );
                 } else if( checkBFiles.size() > 1 ) {
-                    // Extra binary files only cause a warning; processing goes on with the file at
-                    // index 0.
-                    logger.logp( Level.WARNING, sourceClass, "distribute", "Multiple binary files found for update: " + update.getUpdateId() );
-                }
-                File file = new File( checkBFiles.get( 0 ).getPath() );
-                // From here on the real path replaces "n/a", so a later failure status names the
-                // actual file.
-                filename = file.getPath();
-                
-                // Log this update status
-                status.setUpdateStatus( update, 
-                                        targetLocation, 
-                                        685, 
-                                        filename, 
-                                        null );
-                
-                // The existence check comes after status 685 has been set, so a missing file shows
-                // 685 followed by -660 for the same update.
-                if ( !file.exists() ) {
-                    throw new UpdateServiceException( "FILE_ERROR_SRCFILENOTEXIST", 
-                                                      new String [] { file.getPath() } );
+                    // Several binary files are a normal case; each of them is checked below.
+                    logger.logp( Level.FINE, sourceClass, sourceMethod, "Checking " + checkBFiles.size() + " binary files for update: " + update.getUpdateId() );
+                }
+                for( IUpdateFileContent checkBFile : checkBFiles ) {
+                    File file = new File( checkBFile.getPath() );
+                    // From here on the real path replaces "n/a" and is refreshed for each file, so
+                    // a later failure status names the file that was being checked.
+                    filename = file.getPath();
+                
+                    // Log this update status for the file being checked
+                    status.setUpdateStatus( update, 
+                                            targetLocation, 
+                                            685, 
+                                            filename, 
+                                            null );
+                
+                    // The existence check comes after status 685 has been set for this file, so a
+                    // missing file shows 685 followed by -660 with the same path for the same update.
+                    // The first missing file ends the check for this update; later files are skipped.
+                    if ( !file.exists() ) {
+                        throw new UpdateServiceException( "FILE_ERROR_SRCFILENOTEXIST", 
+                                                          new String [] { file.getPath() } );
+                    }
                 }
             } catch( Exception e ) {
                 logger.logp( Level.SEVERE, sourceClass, sourceMethod, "An error occurred while checking binary files for update: " + update.getUpdateId(), e );
